Casino knows which section is selected, but the host can only ask whether it is the live casino. That yes/no answer is the same when the lobby is open and when nothing has been selected yet, and the host has to keep polling to notice a change. A screen that highlights a casino tab or adapts its toolbar needs more. Let the host read the last known section at any time, with "not known yet" distinguishable, and follow it as it changes, including when it starts listening late. Existing live casino checks must keep giving the same answers.

The singleton receives a full `CasinoSection` in two places: when `getNewCasinoFragmentInstance` creates a fragment, and in `onCasinoSelectionChanged`. In both it immediately compares the section with `CasinoSection.LIVE` and keeps only the Boolean result in `isLiveCasino`. The section itself is lost at that point, so nothing built on this field can say more than live or not live.

The public `isLiveCasino()` narrows the answer further, because it compares the nullable field with `true`. Before any selection the field is null and the function returns false. After `onCasinoSelectionChanged(CasinoSection.LOBBY)` the field is false and the function also returns false. A host that wants to mark the lobby tab only once the lobby is really selected cannot tell these two states apart. The field is also a plain `@Volatile` variable, so a reader gets the newest value when it asks, but is never told that the value changed.

I want to store the section instead of the Boolean and make the store observable. A `MutableStateFlow<CasinoSection?>` starting at null does both: it always holds the last value, and it hands that value to a collector that arrives late. It comes from the same coroutines flow package that the file already imports from. Its `value` is safe to read and write from several threads, so the guarantee that `@Volatile` gave is kept without the annotation.

The alternative at hand is to let hosts rebuild the section from events. `CasinoViewModel` already emits `SelectCasinoTab` right after it calls `onCasinoSelectionChanged`. An event describes one moment, though, and events are tied to a navigation id, which suits redirects but not a lasting state. A screen that starts collecting after the selection was made would probably have to wait for the next one. Keeping a second field next to the Boolean is no better, since two fields can drift apart. With one stored section, the live check is simply derived from it.

Two public functions cover the need. `selectedCasinoSection()` returns the stored value, with null meaning that no section is known yet. `observeSelectedCasinoSection()` returns a `Flow<CasinoSection>` that skips the initial null, so a collector handles only real sections. I return a plain `Flow` so that the mutable holder stays private. `isLiveCasino()` keeps its signature and becomes a comparison of the stored section with `CasinoSection.LIVE`.

Take the sequence LOBBY, LIVE, LIVE passed to `onCasinoSelectionChanged`. Under the present lines the field goes from null to false, true and true, and `isLiveCasino()` answers false, false, true, true across the four states. With the section stored, those four answers are identical, while `selectedCasinoSection()` gives null, LOBBY, LIVE, LIVE. A collector that keeps up sees LOBBY and then LIVE once, because a state flow does not emit a value equal to the current one. A collector that starts after the last call receives LIVE straight away.

Some edges deserve a comment in the code. A state flow is conflated, so a slow collector may miss a section that was replaced quickly; that is right for a tab highlight but wrong for counting visits. On creation the stored value is the requested section, and a redirect path may lead to another one, just as the live flag follows the requested section today. A reused fragment still does not touch the value at that point, so the comment there has to speak of the section and not of the live flag. The last section also stays in place once the fragment is gone, as the flag does now, because resetting it would alter what `isLiveCasino()` returns.

Tests should pin down that the section is null and the live check false before any selection, that LOBBY and LIVE are reported exactly and drive the live check as before, and that a late collector gets the last section first. One more case should check that collecting before any selection emits nothing until a section arrives. As `Casino` is a singleton, the state carries over between tests, so the null cases probably need to run in a fresh process or class loader.

@@ -11,7 +11,9 @@
 import androidx.fragment.app.Fragment
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import unnamed.KoinComponent
 import timber.log.Timber
@@ -39,11 +41,13 @@
     lateinit var onBannerLinkClick: suspend (path: String) -> Boolean
 
     /**
-     * Null until a fragment is created or a selection changes; isLiveCasino() treats null as
-     * false.
+     * Last known casino section. Null until a fragment is created or a selection changes;
+     * isLiveCasino() treats null as not live.
+     *
+     * The value is kept when the fragment is destroyed, so it always names the section that was
+     * selected last.
      */
-    @Volatile
-    private var isLiveCasino: Boolean? = null
+    private val selectedSection = MutableStateFlow<CasinoSection?>(null)
 
     /**
      * Example: an event is sent with id 3, then startNavigation moves the id to 4 before the event
@@ -96,8 +100,9 @@
 
                 fragment
             } else {
-                // The live flag is set here only for a newly created fragment.
-                isLiveCasino = casinoSection == CasinoSection.LIVE
+                // The section is stored here only for a newly created fragment. It is the requested
+                // section; a redirectPath may lead to another one.
+                selectedSection.value = casinoSection
 
                 CasinoFragment
                     .newInstance(casinoSection, redirectPath, overrideCasinoSelection)
@@ -110,10 +115,24 @@
         }
     }
 
-    fun isLiveCasino(): Boolean = isLiveCasino == true
+    fun isLiveCasino(): Boolean = selectedSection.value == CasinoSection.LIVE
+
+    /**
+     * Returns the last known section, or null while no section is known yet.
+     */
+    fun selectedCasinoSection(): CasinoSection? = selectedSection.value
+
+    /**
+     * Emits the last known section on collection and then each new one. Nothing is emitted while no
+     * section is known yet.
+     *
+     * This is state, not an event: it is not tied to a navigation id, a repeated section is not
+     * emitted again, and a slow collector may only see the latest of several quick changes.
+     */
+    fun observeSelectedCasinoSection(): Flow<CasinoSection> = selectedSection.filterNotNull()
 
     internal fun onCasinoSelectionChanged(casinoSection: CasinoSection) {
-        isLiveCasino = casinoSection == CasinoSection.LIVE
+        selectedSection.value = casinoSection
     }
 
     internal fun onFragmentCreated(fragment: CasinoFragment) {
